This class says where every piece of a book lives on disk: chapter files and the chapter list under chaps, the serialized epub folder with its header, catalog, chapters, public resources and DRM files, the DRM token, the cover and the cache. Nothing here can remove those pieces again or say how much space they take. Anyone who wants to clear one book's downloaded data, or show its size, has to rebuild every path by hand and can easily miss one. We want one place that clears, and one that measures, everything stored for a single book, while leaving the book file itself alone.

Today the class only builds strings. The shared getters (getChapDir, getCacheDir, getCoverDir, getSerializedEpubRootDir) pass their path through dir(), which creates the folder if it is missing. The per-book paths are just concatenations. Chapter files become getChapDir() + bookId + File.separator + (chapIndex + 1) + ".chap". The chapter list sits in the same per-book folder. The serialized epub data lives in getSerializedEpubBookDir(bookId), with res and drm subfolders below it. The DRM token is a flat file named drm_<id>.token in the cache folder, and the cover and cache file are keyed on the book file's name instead of the id.

So the knowledge of what belongs to a book is spread over about a dozen methods with two different keys. A caller who wants to free a book's space has to know that chaps/<id>/, epub/<id>/ and cache/drm_<id>.token go by id, and that covers/<name>.jpg and cache/<name>.cache go by file name. The layout is this class's business, so the operation that undoes it belongs here too. Otherwise every caller copies the layout and falls out of step with it the next time a folder is added.

I want two public operations. deleteBookFiles(int bookId, String bookFilePath) removes everything this class places for that book. getBookStorageSize(int bookId, String bookFilePath) adds up the bytes of the same set. Both accept a null bookFilePath, and then they cover only the id-keyed parts, because some callers know only the id. Neither touches the book file itself, which may sit outside internal storage; isInternalBook exists for exactly that distinction. Deleting the user's book belongs to a different decision.

To keep one source of truth for the paths, the deletion must not build strings of its own. It should go through the same getters that writers use. For the per-book chapter folder there is no getter yet, only the inline getChapDir() + bookId + File.separator that appears twice. So I factor that into a public getChapBookDir(int bookId) and let getChapPathName and getChapListPathName use it. For the DRM subfolder I add getSerializedEpubDrmDir(int bookId) and let getSerializedEpubDrmExpandPath build on it. Both new getters only name a path and do not create it, just like the other per-book getters, so the header comment stays true on that point. The strings they produce are the same as before. For bookId 7 and chapIndex 0, getChapPathName still gives <filesDir>/reader/chaps/7/1.chap. getChapListPathName(7) still gives <filesDir>/reader/chaps/7/7.chaplist. getSerializedEpubDrmExpandPath(7, 3) still gives <filesDir>/reader/epub/7/drm/3.drm.

Deleting the serialized epub folder as a whole, instead of file by file, is intentional. That folder holds the .zyepub header, the .catalog, the numbered .chap files, res/pub_<version>.res, preres.zip and drm/<chapId>.drm. The resource version is not known in advance, because a file is renamed from version 0 once the real version arrives, and chapter counts vary. Only a recursive delete of the folder gets everything without guessing. The same holds for chaps/<id>/.

The recursive delete is a small private helper on java.io.File. If the path does not exist it returns true. For a directory it walks listFiles(), which may return null on an I/O error, so I guard that. It then deletes the entry itself and reports success when delete() returns true or the path no longer exists. "Nothing left there" is the useful meaning for a caller, so a book that never downloaded anything counts as cleared, not as a failure. I stay with java.io instead of java.nio.file because the latter is not available on every Android level this app may still target, and the file already works only with File.

deleteBookFiles tries every piece even when one fails. I combine the results with &=, which always evaluates its right side, so a locked chapter folder does not stop the cover from being removed. The return value is true only when every targeted path is gone.

The size function mirrors this. A second private helper returns file.length() for a plain file, the sum over children for a directory and 0 for a missing path. getBookStorageSize adds up the same paths that deletion removes. The two lists must stay equal so that "this book uses X" and "clearing frees X" agree, and I keep them next to each other at the end of the class for that reason.

The name-keyed parts have an edge case. new File(path).getName() returns an empty string for "" or "/". getCoverPathName would then yield <covers>/.jpg and getBookCachePathNamePostfix would yield <cache>/.cache, files that belong to no particular book. Deleting them on behalf of some book would be wrong. So a small hasFileName check next to getFileName skips the cover and cache parts whenever the name is empty, and null is treated the same way.

For an example, take bookId 7 and bookFilePath <filesDir>/reader/books/123.epub. Today the only thing a caller can do is ask for each path separately. With the change, deleteBookFiles removes <filesDir>/reader/chaps/7/, <filesDir>/reader/epub/7/, <filesDir>/reader/cache/drm_7.token, <filesDir>/reader/covers/123.epub.jpg and <filesDir>/reader/cache/123.epub.cache, and it returns true once all five are absent. The same call with a null path removes only the first three. With bookFilePath "" it also removes only the first three, and .jpg and .cache in the shared folders stay untouched.

There are files these operations do not cover. The chapter pack zips under chaps are named by a download key, and a catalog download is staged in cache under a name built by another class. Both are probably per-book, but neither naming is defined here, so claiming them would mean guessing their keys. They stay out until their names move into this class. The shared folders themselves are never deleted. A side effect is that calling either new method goes through getChapDir, getCacheDir and getSerializedEpubRootDir, and through getCoverDir when bookFilePath has a file name, which may create those shared folders if they were missing. That is harmless, and it is the same thing any other call here already does.

Nothing existing changes for callers. Every current method keeps its name, signature and result. Download tasks that create the res folder themselves, or ask for a .chap or .drm path, get the same strings. The layout on disk, which the reading engine depends on when it looks for "<章节号>.chap" next to the book data, is untouched. I extend the header comment to say that the class can now also remove and measure one book's data and that the book file is excluded.

A test should pin down several things. The refactored getters return exactly the strings they returned before. deleteBookFiles on a book with a populated epub/<id>/res and drm tree leaves neither epub/<id>/ nor chaps/<id>/ behind and returns true. A second call returns true again. A null or empty bookFilePath leaves covers and cache name files in place. A book file under books/ survives. getBookStorageSize matches the sum of the bytes written before the delete and is 0 after it.

@@ -4,6 +4,9 @@
  * directories on disk if they are absent. The per-book directories under chaps and epub are only
  * named and are not created here, so their parent must exist before a file is written there. Cover
  * and cache paths are keyed on the book file's name; the others are keyed on the numeric book id.
+ * Everything stored for one book (its chapter folder, serialized epub folder, DRM token, cover and
+ * cache file) can also be measured and removed in one call; the book file itself is never touched
+ * by that.
  */
 package epub;
 
@@ -41,6 +44,45 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything under it. Returns true when nothing is left
+     * at the path afterwards, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Total size in bytes of a file, or of every file under a directory; 0 when the path is absent.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 内部存储（非外部存储卡）中的书籍
      */
     public static boolean isInternalBook(String filePath) {
@@ -66,6 +108,13 @@
 
     private static String getFileName(String filePath) {
         return new File(filePath).getName();
+    }
+
+    /**
+     * False for null, "" or "/", whose name-keyed cover and cache paths would belong to no book.
+     */
+    private static boolean hasFileName(String filePath) {
+        return filePath != null && !getFileName(filePath).isEmpty();
     }
 
     public static String getCoverPathName(String bookFilePath) {
@@ -79,17 +128,24 @@
     }
 
     /**
+     * The per-book chapter folder under chaps; it is only named here and not created.
+     */
+    public static String getChapBookDir(int bookId) {
+        return getChapDir() + bookId + File.separator;
+    }
+
+    /**
      * 章节文件，chapIndex 从 0 开始
      */
     public static String getChapPathName(int bookId, int chapIndex) {
         // For example, bookId 7 with chapIndex 0 gives <chaps>/7/1.chap.
-        return getChapDir() + bookId + File.separator + (chapIndex + 1) + ".chap";
+        return getChapBookDir(bookId) + (chapIndex + 1) + ".chap";
     }
 
     public static String getChapListPathName(int bookId) {
         // The chapter list sits in the same per-book folder as the chapter files, named after the
         // book id.
-        return getChapDir() + bookId + File.separator + bookId + ".chaplist";
+        return getChapBookDir(bookId) + bookId + ".chaplist";
     }
 
     public static String getDRMTokenDownloadPath(int bookId) {
@@ -135,11 +191,51 @@
      */
     public static String getSerializedEpubPreResPathName(int bookId) {
         return getSerializedEpubBookDir(bookId) + "preres.zip";
+    }
+
+    /**
+     * The per-book DRM folder inside the serialized epub folder; it is only named here and not
+     * created.
+     */
+    public static String getSerializedEpubDrmDir(int bookId) {
+        return getSerializedEpubBookDir(bookId) + "drm" + File.separator;
     }
 
     public static String getSerializedEpubDrmExpandPath(int bookId, int chapId) {
         // This is keyed by chapId rather than a zero-based index, so unlike the .chap names no +1
         // is added.
-        return getSerializedEpubBookDir(bookId) + "drm" + File.separator + chapId + ".drm";
+        return getSerializedEpubDrmDir(bookId) + chapId + ".drm";
+    }
+
+    /**
+     * Removes everything stored for one book: the chapter folder under chaps, the serialized epub
+     * folder under epub (header, catalog, chapters, res, drm, preres) and the DRM token in cache,
+     * plus the cover and cache file when bookFilePath has a file name. The book file itself is
+     * left alone. Every part is tried even if an earlier one fails; returns true when none of
+     * these paths exists afterwards.
+     */
+    public static boolean deleteBookFiles(int bookId, String bookFilePath) {
+        boolean ok = deleteRecursively(new File(getChapBookDir(bookId)));
+        ok &= deleteRecursively(new File(getSerializedEpubBookDir(bookId)));
+        ok &= deleteRecursively(new File(getDRMTokenDownloadPath(bookId)));
+        if (hasFileName(bookFilePath)) {
+            ok &= deleteRecursively(new File(getCoverPathName(bookFilePath)));
+            ok &= deleteRecursively(new File(getBookCachePathNamePostfix(bookFilePath)));
+        }
+        return ok;
+    }
+
+    /**
+     * Bytes taken by exactly the paths that deleteBookFiles removes for the same arguments.
+     */
+    public static long getBookStorageSize(int bookId, String bookFilePath) {
+        long total = sizeOf(new File(getChapBookDir(bookId)));
+        total += sizeOf(new File(getSerializedEpubBookDir(bookId)));
+        total += sizeOf(new File(getDRMTokenDownloadPath(bookId)));
+        if (hasFileName(bookFilePath)) {
+            total += sizeOf(new File(getCoverPathName(bookFilePath)));
+            total += sizeOf(new File(getBookCachePathNamePostfix(bookFilePath)));
+        }
+        return total;
     }
 }
